The tier list of a classification subgroup rating history can be corrupted. The getter hands out the managed list, so a caller can add the same tier history twice or add a null. Each tier is a single row with a single `seqIdx` position, so such a list cannot be stored as it stands. After a reload the order comes back with gaps or with a different length.

Adding a null tier, adding a tier that is already present, or replacing a tier with null should be refused at the moment it happens. Callers must still be able to add, remove and reorder tiers through the returned list.

Today `getTierRatingInfoHistories` returns `tierRatingInfoHistories` itself, and the comment on it invites callers to add and remove tiers through it. That list is mapped as a unidirectional `@OneToMany` with a join column and an `@OrderColumn` named `seqIdx`. Each `TierRatingInfoHistory` is therefore its own row, holding one foreign key and one position. The list, though, accepts anything, including null and an instance it already holds.

Take a tier `t` added twice. The in-memory list is `[t, t]` with size 2. There is only one row for `t`, so on flush it can carry only one `seqIdx`, probably the last position written, which is 1. On reload the provider most likely rebuilds the list as `[null, t]`.

A null element has a similar effect. It has no row, so its position is probably never written. The reloaded list is then shorter or has a hole, depending on where the null sat.

In both cases the comment's promise that list order survives reload is broken. Nothing complains until the data is read back.

The fix belongs in this class, because it owns the mapping that makes these states unstorable. I do not want to drop the live-list contract the comment describes. Callers rely on mutating the returned list and there is no setter to fall back on. So the getter will return a write-through view extending `AbstractList`, built on each call.

The view delegates `get`, `size`, `add(int, …)`, `set` and `remove(int)` to the field. It reads the field through the enclosing instance each time rather than caching it. That matters because the persistence provider replaces the field with its own list implementation on load, and a cached reference would go stale.

`AbstractList` routes `add(E)`, `addAll`, `clear` and iterator removal through those methods, so every path is covered. `addAll` checks element by element, so a failing element leaves the earlier ones added. That is acceptable, and a test should show it.

The checks use the spring `Assert` the constructor already uses, so failures are `IllegalArgumentException` as they are there. `add` rejects null and rejects an instance already present. For "already present" I compare by identity, not `equals`. The storage problem is about one entity instance occupying two positions, and `equals` on these history entities is probably inherited from a base class I would rather not depend on.

`set` rejects null but does not check for duplicates. `Collections.swap`, `Collections.reverse` and `List.sort`'s default implementation all write elements back one at a time through `set`. They pass briefly through states where an instance sits at two positions. A duplicate check in `set` would make ordinary reordering fail.

A caller could therefore still create a duplicate through `set` deliberately. I accept that, and the task only asks to refuse duplicates on add.

Some callers will notice the change. Adding null or a tier already in the list now throws, as does `set(i, null)`. Previously these were silently accepted. The getter also returns a new view object per call rather than the field, so identity comparison between two calls' results no longer holds. That seems unlikely to matter.

The neighbouring owner keeps its own list of these history objects through its own getter and is not affected. The field's comment should now say that changes go through the getter's view. The getter's comment should explain what the view refuses.

Tests should pin down the following:
- Adding the same tier twice throws and leaves size 1.
- `add(null)` and `set(0, null)` throw.
- Two distinct tiers can be added, swapped with `Collections.swap`, and removed through the iterator.
- The changes are visible through a second call to the getter.
- A persisted round trip of three tiers in order preserves that order.

@@ -9,6 +9,7 @@
 import com.belvodex.ipb.aspects.Observable;
 import com.belvodex.ipb.base.annotations.CanInvoke;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -36,7 +37,8 @@
 
 	/**
 	 * With orphanRemoval, a tier dropped from this list is deleted on flush. The seqIdx column
-	 * stores each tier's position, so list order survives reload.
+	 * stores each tier's position, so list order survives reload. Callers change it only through the
+	 * view returned by {@link #getTierRatingInfoHistories()}, which keeps every position storable.
 	 */
 	@OneToMany(cascade = CascadeType.ALL, fetch = FetchType.EAGER, orphanRemoval = true)
 	@JoinColumn(name = FK_NAME)
@@ -71,9 +73,56 @@
 	}
 
 	/**
-	 * Returns the managed list itself, so callers add or remove tiers through it.
+	 * Returns a live view of the managed list, so callers still add or remove tiers through it.
+	 * The view refuses a null tier and a tier instance already in the list, since either would
+	 * leave a hole in the seqIdx positions and the list would come back different on reload.
 	 */
 	public List<TierRatingInfoHistory> getTierRatingInfoHistories() {
-		return tierRatingInfoHistories;
+		return new TierRatingInfoHistoryList();
+	}
+
+	/**
+	 * Write-through view of {@link #tierRatingInfoHistories}. The field is read on every call
+	 * because the persistence provider replaces the list instance on load.
+	 */
+	private final class TierRatingInfoHistoryList extends AbstractList<TierRatingInfoHistory> {
+
+		@Override
+		public TierRatingInfoHistory get(int index) {
+			return tierRatingInfoHistories.get(index);
+		}
+
+		@Override
+		public int size() {
+			return tierRatingInfoHistories.size();
+		}
+
+		@Override
+		public void add(int index, TierRatingInfoHistory tierRatingInfoHistory) {
+			Assert.notNull(tierRatingInfoHistory, "tierRatingInfoHistory can not be null");
+			Assert.isTrue(!containsInstance(tierRatingInfoHistory), "tierRatingInfoHistory is already in the list");
+			tierRatingInfoHistories.add(index, tierRatingInfoHistory);
+		}
+
+		@Override
+		public TierRatingInfoHistory set(int index, TierRatingInfoHistory tierRatingInfoHistory) {
+			// No duplicate check here: swaps and reversals briefly hold a tier at two positions.
+			Assert.notNull(tierRatingInfoHistory, "tierRatingInfoHistory can not be null");
+			return tierRatingInfoHistories.set(index, tierRatingInfoHistory);
+		}
+
+		@Override
+		public TierRatingInfoHistory remove(int index) {
+			return tierRatingInfoHistories.remove(index);
+		}
+
+		private boolean containsInstance(TierRatingInfoHistory candidate) {
+			for (TierRatingInfoHistory existing : tierRatingInfoHistories) {
+				if (existing == candidate) {
+					return true;
+				}
+			}
+			return false;
+		}
 	}
 }
